The callback dispatch in `CallbackMapping.invoke` is wrapped in a catch-everything block that only throws the same object again. A reader expects translation or cleanup there, but nothing is added. It also hides the fact that only the final unknown-callback error needs special handling to leave a method with no throws clause. The control flow should read as a plain type dispatch, with the unchecked throw used only where it is needed. Every callback type must map exactly as it does now, and every exception must reach callers as the same object and type as today.

Today `invoke` opens with a `try`, runs the three `Intrinsics.checkNotNullParameter` calls and the whole instanceof chain inside it, and ends with `catch (Throwable thrown) { throw rethrow(thrown); }`. The `rethrow` helper casts to an erased type parameter and throws, so the caught object leaves exactly as it arrived. The comment in the catch says so itself. The block catches everything, including the `UnknownCallbackError` thrown a few lines earlier, and throws the same object again. It translates nothing, wraps nothing and cleans nothing up.

The block is awkward because it suggests work that does not happen. Anyone reading a catch of `Throwable` looks for logging, wrapping or a fallback result, and here there is none. It also spreads the unchecked throw over the whole method when the only statement that can need it is the last one. `CipException` is probably a Kotlin exception class extending `Exception`, which makes `UnknownCallbackError` a checked exception from Java's point of view. `invoke` implements the `CallbackMapper2` interface and carries no throws clause, so a bare `throw new CipException.UnknownCallbackError(null)` would probably not compile. That is most likely why the catch-all exists.

The mapper calls on `ForgeRockCallbackMapperKt` are Kotlin functions. Whatever they throw, checked or not, already propagates through Java without any declaration, because javac only checks the exceptions a callee declares. The null checks throw unchecked exceptions. None of these needs the catch at all.

So I want to drop the `try` and the catch and keep the body as it is, one indentation level shallower. The last statement becomes `throw rethrow(new CipException.UnknownCallbackError(null));`. The sneaky throw then sits on the one line where a checked exception starts, and its purpose is plain. The `rethrow` helper stays as it is, since its erased-cast trick is still what lets that line compile without a throws clause. Only its leading comment gets sharper, so that it says it throws any `Throwable`, checked or not, without declaring it.

I also considered adding a throws clause to `invoke`. That fails: an overriding method cannot declare a checked exception its interface method does not. Changing `CallbackMapper2` is outside this file and would ripple to every implementer. Wrapping the error in a `RuntimeException` would change the type callers see, and the class comment promises they get the original type. Throwing through `rethrow` at the single site keeps both the type and the identity of the exception.

The behaviour stays the same in every case. Take a `TextOutputCallback` with some map of known data callbacks. Today the chain reaches the second check and returns `getTextCallbackMapper().invoke(...)`, and nothing throws, so the catch never runs. With the new lines the same branch returns the same value. Now take a callback whose class matches none of the nine checks. Today a new `UnknownCallbackError` with a null argument is thrown, caught as `Throwable`, passed to `rethrow` and thrown again as the same object. With the new lines the same freshly built object goes straight to `rethrow` and is thrown once. The caller gets the same type, and since Java's `throw` does not refill the stack trace, it sees the same trace starting in `invoke`.

The edge cases hold as well. A null `callback` today makes `checkNotNullParameter` throw, the catch throws that exception again, and the caller gets it. Without the catch it simply propagates, so it is the same object with nothing in between. The null-returning branches for `DeviceProfileCallback` and `HiddenValueCallback`, and the pass-through branches for `SelectIdPCallback` and `TermsAndConditionsCallback`, never throw and are untouched apart from indentation. An `Error` such as a stack overflow inside a mapper was caught and thrown again unchanged before, and now passes without being caught at all. Nothing observable differs, and the order of the instanceof checks is not touched.

Comments need mending where the change makes them false. The class header ends by saying every exception leaves through an unchecked rethrow. That is no longer true of mapper exceptions, which now pass through plainly, so it should say that only the unknown-callback error uses the unchecked rethrow. The catch comment goes with the catch. The comment above the final throw gains a sentence explaining why that line goes through `rethrow`, because that reason now lives only there.

The singleton `INSTANCE`, its use by `ForgeRockCallbackMapperKt.getCallbackMapper`, the signature of `invoke` and the `rethrow` signature all stay as they are, so the code that returns `CallbackMapping.INSTANCE` keeps compiling and gets the same object. No import changes, since `CipException` is already imported.

A test should pin down three things. An unrecognised callback must still produce an exception that is an instance of `CipException.UnknownCallbackError`. A null `callback` must still reach the caller as the exception the null check throws. And a representative of each mapped type, say a `NameCallback` with a metadata map, must return what the matching mapper returns, with `SelectIdPCallback` and `TermsAndConditionsCallback` returning exactly the objects passed in, even when those are null.

@@ -4,8 +4,9 @@
  * Each mapper gets only the context it uses. Metadata mappers get the terms and social-provider
  * objects, the text mapper gets the known data callbacks, and the name and password mappers get
  * the metadata map. Select-IdP and terms callbacks are not converted here; they are answered with
- * the objects the caller passes in, so those must be built before this call. Every exception
- * leaves unchanged through an unchecked rethrow.
+ * the objects the caller passes in, so those must be built before this call. Exceptions from the
+ * per-type mappers pass through untouched; only the unknown-callback error leaves through an
+ * unchecked rethrow.
  */
 package com.bp.cip.sdk.internal.domain.mapper;
 
@@ -48,55 +49,51 @@
      */
     @Override
     public final CipCallback invoke(Callback callback, Map<String, CipNonLocalizableCallback> knownDataCallbacks, Map<String, ? extends List<? extends CipMetadataCallback>> metadataCallbacks, CipTermsAndConditionsCallback termsAndConditionsCallback, CipSelectIdProviderCallback socialIdpCallback) {
-        try {
-            Intrinsics.checkNotNullParameter(callback, "");
-            Intrinsics.checkNotNullParameter(knownDataCallbacks, "");
-            Intrinsics.checkNotNullParameter(metadataCallbacks, "");
-            if (callback instanceof MetadataCallback) {
-                // The terms and social-provider objects are forwarded so that parsed metadata of
-                // those kinds can hold a reference to them.
-                return ForgeRockCallbackMapperKt.getMetadataCallbackMapper().invoke((MetadataCallback) callback, termsAndConditionsCallback, socialIdpCallback);
-            }
-            if (callback instanceof TextOutputCallback) {
-                return ForgeRockCallbackMapperKt.getTextCallbackMapper().invoke((TextOutputCallback) callback, knownDataCallbacks);
-            }
-            if (callback instanceof NameCallback) {
-                return ForgeRockCallbackMapperKt.getNameCallbackMapper().invoke((NameCallback) callback, metadataCallbacks);
-            }
-            if (callback instanceof PasswordCallback) {
-                return ForgeRockCallbackMapperKt.getPasswordCallbackMapper().invoke((PasswordCallback) callback, metadataCallbacks);
-            }
-            if (callback instanceof SelectIdPCallback) {
-                // No conversion happens here: the caller's pre-built social-provider object is the
-                // result, and it is null if the caller passed null.
-                return socialIdpCallback;
-            }
-            if (callback instanceof IdPCallback) {
-                return ForgeRockCallbackMapperKt.getIdpCallbackMapper().invoke((IdPCallback) callback);
-            }
-            if (callback instanceof DeviceProfileCallback) {
-                // Device profile callbacks have no domain form, so callers of invoke must accept a
-                // null result.
-                return null;
-            }
-            if (callback instanceof TermsAndConditionsCallback) {
-                // As with select-IdP, the caller's pre-built terms object is returned as is.
-                return termsAndConditionsCallback;
-            }
-            if (callback instanceof HiddenValueCallback) {
-                // Hidden value callbacks also map to null.
-                return null;
-            }
-            // Any callback type not listed above ends here with UnknownCallbackError.
-            throw new CipException.UnknownCallbackError(null);
-        } catch (Throwable thrown) {
-            // Catches everything, including the UnknownCallbackError just thrown, and throws the
-            // same object again, so callers see the original exception type.
-            throw rethrow(thrown);
+        Intrinsics.checkNotNullParameter(callback, "");
+        Intrinsics.checkNotNullParameter(knownDataCallbacks, "");
+        Intrinsics.checkNotNullParameter(metadataCallbacks, "");
+        if (callback instanceof MetadataCallback) {
+            // The terms and social-provider objects are forwarded so that parsed metadata of
+            // those kinds can hold a reference to them.
+            return ForgeRockCallbackMapperKt.getMetadataCallbackMapper().invoke((MetadataCallback) callback, termsAndConditionsCallback, socialIdpCallback);
         }
+        if (callback instanceof TextOutputCallback) {
+            return ForgeRockCallbackMapperKt.getTextCallbackMapper().invoke((TextOutputCallback) callback, knownDataCallbacks);
+        }
+        if (callback instanceof NameCallback) {
+            return ForgeRockCallbackMapperKt.getNameCallbackMapper().invoke((NameCallback) callback, metadataCallbacks);
+        }
+        if (callback instanceof PasswordCallback) {
+            return ForgeRockCallbackMapperKt.getPasswordCallbackMapper().invoke((PasswordCallback) callback, metadataCallbacks);
+        }
+        if (callback instanceof SelectIdPCallback) {
+            // No conversion happens here: the caller's pre-built social-provider object is the
+            // result, and it is null if the caller passed null.
+            return socialIdpCallback;
+        }
+        if (callback instanceof IdPCallback) {
+            return ForgeRockCallbackMapperKt.getIdpCallbackMapper().invoke((IdPCallback) callback);
+        }
+        if (callback instanceof DeviceProfileCallback) {
+            // Device profile callbacks have no domain form, so callers of invoke must accept a
+            // null result.
+            return null;
+        }
+        if (callback instanceof TermsAndConditionsCallback) {
+            // As with select-IdP, the caller's pre-built terms object is returned as is.
+            return termsAndConditionsCallback;
+        }
+        if (callback instanceof HiddenValueCallback) {
+            // Hidden value callbacks also map to null.
+            return null;
+        }
+        // Any callback type not listed above ends here with UnknownCallbackError. It leaves
+        // through rethrow so that invoke needs no throws clause for it, and callers still see the
+        // original exception type.
+        throw rethrow(new CipException.UnknownCallbackError(null));
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws any Throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through untouched. The
